Several mine tab tests check unrelated behaviours in one run. The logged-in display, the reload on return and pull to refresh share a test. So do the logged-out buttons and the rebuilt view, and likewise the page links and the member number tap. An early failure hides everything after it, and a failed check leaves the pageState collector running.

Give each of these behaviours its own test that sets up its own state, and end the collector however a test finishes. Keep every current check, and cover repeated pulls as well.

The first test in this class does three jobs. It checks the views bound for a logged-in user, then the reload rules when the tab is hidden and shown again, and finally pull to refresh. These behaviours can break independently, but the test method is one sequence, so the first failing check decides what the whole run can report.

The coupling shows up in the numbers. The pull section waits for loads.size == 2, and that number is only right because the return after 3,100 milliseconds has already added one entry. Suppose the reload on return stops working and loads stays empty. The wait for loads.size == 1 is never satisfied, so the pull is not even tried, although it may work perfectly. With a tab of its own, the pull test expects 1 after the first pull, whatever the return rules do.

The second problem is cleanup. The collector is launched in a fresh MainScope, and job.cancel() is the last statement of the method. It is reached only when every earlier check passes. If assertEquals(0, loads.size) throws, for instance, the coroutine keeps collecting from that tab's view model after the test has ended. These tests already share process-wide state, so I do not want a failing one to leave live work behind as well.

A try and finally around the test body would solve the cleanup, but it would have to be repeated in both tests that count loads and would indent all their steps. A helper that takes the steps as a lambda has the same indentation cost. I prefer one scope owned by the test instance and cancelled in a method marked with After. JUnit calls that method after a failed test too, and the test bodies stay flat, like the others here.

The recording itself moves into an extension on MineFragment, next to that scope, and returns the list of loads. The return test and the pull test then begin in the same way: log in, host the tab, and ask for the loads from that moment on. The list is typed as a read-only List, so a test can look at its size but cannot reset it halfway through.

The helper needs one thing that the present sequence gets for free. Today the pull happens only after the wait that requires LoadStatus.LoadSuccessful, so no other load is running by then. In a separate test the pull could come while the first load is still in progress. If pageState is a state flow, which is probable given its value property and its collect call, a second Loading equal to the current one may never be emitted. The count would then stay at 0 for a reason that has nothing to do with the pull.

For that reason the helper waits for LoadStatus.LoadSuccessful before it starts collecting. It then keeps the present order of idle followed by clear. The idle gives the launched coroutine its turn on the main looper, and the clear drops anything it has picked up from the first load. This assumes that the first load of a logged-in tab ends in the same state as a reload, which is very likely because both report through pageState.

The return test keeps its steps and their order, because the order is part of the rule. The first return, after 3,500 milliseconds, refreshes the order badge without loading the page, and only a later return after more than three seconds reloads it. Splitting those returns would lose the contrast between the first pass and the later ones. They belong to one behaviour, so they stay in one test.

Moving the pull to a fresh tab has one drawback. At present the pull follows an earlier reload, and a single pull after the first load would no longer cover that. I therefore pull twice. The first pull must bring the count to 1 and the second to 2, so the second one again follows a reload that has already happened. Each round also waits for LoadStatus.LoadSuccessful and for isRefreshing to be false. This is stricter than the present wait, which looks only at the count and the spinner, and it stops the second pull from starting inside the first one's load.

The listener still has to be read from the private mListener field by reflection, but once is enough, so that lookup goes before the loop. Setting isRefreshing to true stays inside the loop, ahead of onRefresh(). Without it, the spinner check in the second round would pass merely because the first round had already turned the spinner off.

The logged-out button test has a similar seam. After it checks settings, it detaches and reattaches the tab and clicks settings again, then opens the customer-service chat. If any earlier button opens the wrong page, the rebuilt view is never examined. I start a new test at the detach step, with its own logout and its own tab. The customer-service tap stays in that second test, because today it runs on the rebuilt view and single() requires exactly one recorded request there. Moving it to a fresh view would drop the check that rebuilding does not register the tap twice. The comment about the old b must change too, since the new test has no such variable.

In the test of the logged-in buttons, the tap on the member number comes after all the page links and the settings button. It opens no page, so it gets a separate test. That test first waits for the masked text and only then taps. This makes the starting point explicit: the full number has to replace the masked one, so a tab that showed the full number from the start would fail. As this test is the final one in the class, anything that refers to the last test for the reveal still points to the right place.

I considered a shared helper that logs in, hosts the tab and waits for the profile name, but it would add little. The tests that count loads already wait for the page to finish, and the member number test waits for the very text it is about to change. Each new test can wait for the condition it really depends on, and the two setup calls are short enough to repeat.

The price is a few more logins and hosted tabs per run, which seems fair for failures that point at one behaviour. What the tests must pin down is the same as before, with two additions: a second pull also reloads the page, and a pulled load ends successfully. Only test code is affected, and the one existing test that gets a new name is the first, because its old name promises reloads that it no longer checks.

@@ -26,7 +26,9 @@
 import com.jalrara.mine.ui.mine.MineViewModel
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -72,6 +74,33 @@
     }
 
     /**
+     * Runs the collectors that loadsFromNow starts.
+     */
+    private val collectors = MainScope()
+
+    @After
+    fun tearDown() {
+        // Ends the collectors even when a check has failed.
+        collectors.cancel()
+    }
+
+    /**
+     * Returns a list that gains one entry for each load the tab starts from now on.
+     */
+    private fun MineFragment.loadsFromNow(): List<LoadStatus<*>> {
+        val model = viewModel()
+        // A load started while the first one still runs may leave pageState at Loading and go
+        // uncounted, so the first one has to end before the counting begins.
+        waitFor { model.pageState.value is LoadStatus.LoadSuccessful }
+        val loads = mutableListOf<LoadStatus<*>>()
+        collectors.launch { model.pageState.collect { if (it is LoadStatus.Loading) loads += it } }
+        // The idle lets the collector start; the clear drops anything it saw of the first load.
+        idle()
+        loads.clear()
+        return loads
+    }
+
+    /**
      * Idling after the logout lets the fragment and the view models react before the next step.
      */
     private fun logOut() {
@@ -121,7 +150,7 @@
     }
 
     @Test
-    fun loggedInTheTabShowsTheUsersDataAndReloadsWhenShownAgainOrPulled() {
+    fun loggedInTheTabShowsTheUsersData() {
         logIn(server, "10001")
         val (_, tab) = host()
         val b = tab.binding
@@ -146,14 +175,14 @@
         // The phone-charge service is off in the served config (serviceState 0).
         assertEquals(View.GONE, b.btnPhoneBillCharge.visibility)
         assertEquals(View.GONE, b.ivPhoneCharge.visibility)
-
-        val loads = mutableListOf<LoadStatus<*>>()
-        // Records each Loading emission of pageState; the clear after idling drops those from the
-        // first load, so only reloads triggered later are counted. The job is cancelled at the
-        // end.
-        val job = MainScope().launch { tab.viewModel().pageState.collect { if (it is LoadStatus.Loading) loads += it } }
-        idle()
-        loads.clear()
+    }
+
+    @Test
+    fun comingBackRefreshesTheOrderBadgeAndLaterReloadsAfterMoreThanThreeSeconds() {
+        logIn(server, "10001")
+        val (_, tab) = host()
+        val b = tab.binding
+        val loads = tab.loadsFromNow()
         // Back after 3.5 s: the unpaid-order badge is refreshed (the first pass loads nothing else).
         tab.showAgain(Duration.ofMillis(3_500))
         // The badge shows "1" while loads stays at 0, so this pass refreshed the badge without
@@ -168,16 +197,28 @@
         // After 3.1 s away the page reloads: exactly one new Loading, ending in LoadSuccessful.
         tab.showAgain(Duration.ofMillis(3_100))
         waitFor { loads.size == 1 && tab.viewModel().pageState.value is LoadStatus.LoadSuccessful }
-        // Pull to refresh reloads and stops the spinner.
-        b.swipeRefresh.isRefreshing = true
+    }
+
+    @Test
+    fun eachPullToRefreshReloadsThePageAndStopsTheSpinner() {
+        logIn(server, "10001")
+        val (_, tab) = host()
+        val b = tab.binding
+        val loads = tab.loadsFromNow()
         // The tab's OnRefreshListener sits in SwipeRefreshLayout's private mListener, so it is
-        // reached by reflection. isRefreshing is set first, so the test can see the tab turn it
-        // off.
-        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(b.swipeRefresh).let { (it as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
-        // The pull adds a second Loading and stops the spinner.
-        waitFor { loads.size == 2 && !b.swipeRefresh.isRefreshing }
-        job.cancel()
+        // reached by reflection.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(b.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener
+        for (pull in 1..2) {
+            // isRefreshing is set first, so the test can see the tab turn it off.
+            b.swipeRefresh.isRefreshing = true
+            listener.onRefresh()
+            // Each pull adds one Loading, ends in LoadSuccessful and stops the spinner. Waiting for
+            // the end also keeps the next pull from starting inside this load.
+            waitFor {
+                loads.size == pull && tab.viewModel().pageState.value is LoadStatus.LoadSuccessful && !b.swipeRefresh.isRefreshing
+            }
+        }
     }
 
     @Test
@@ -299,11 +340,17 @@
         assertEquals("$cms/packageMyCenter/pages/QAPage/QAPage", urlOpenedBy(b.btnHelpAndService))
         b.btnSettings.performClick()
         assertEquals("com.jalrara.mine.ui.settings.SettingActivity", nextStarted()?.component?.className)
+    }
+
+    @Test
+    fun loggedOutTheFreeButtonsStillWorkAfterTheViewIsMadeAgain() {
+        logOut()
+        val (_, tab) = host()
         // Leaving the tab and coming back makes its view again (MainActivity detaches it meanwhile).
         tab.parentFragmentManager.beginTransaction().detach(tab).commitNow()
         tab.parentFragmentManager.beginTransaction().attach(tab).commitNow()
-        // The binding is read again because reattaching builds a new view; the old b would point
-        // at discarded views.
+        // The binding is read only now because reattaching builds a new view; one read earlier
+        // would point at discarded views.
         tab.binding.btnSettings.performClick()
         assertEquals("com.jalrara.mine.ui.settings.SettingActivity", nextStarted()?.component?.className)
         // FakeWeChat records requests instead of leaving the app; exactly one must come from the
@@ -340,6 +387,15 @@
         // Settings opens its native activity, not a web page.
         b.btnSettings.performClick()
         assertEquals("com.jalrara.mine.ui.settings.SettingActivity", nextStarted()?.component?.className)
+    }
+
+    @Test
+    fun tappingTheMaskedMemberNumberRevealsIt() {
+        logIn(server, "10001")
+        val (_, tab) = host()
+        val b = tab.binding
+        // The masked text must be there first, so the tap is what reveals the number.
+        waitFor { b.tvMemberNumber.text == "138 **** *** 点击查看数字" }
         b.tvMemberNumber.performClick()
         // The tap replaces the masked text with the full number once the tab has fetched it.
         waitFor { b.tvMemberNumber.text == "13800000001" }
